Code that receives an int and must decide whether it is one of our style ids has nothing here to ask. The header promises that the ids fill 0x7f0d0000 to 0x7f0d0068 with no gap, but that range is written only in comments. Each caller has to copy the two bounds by hand and keep them current. Please let callers check a value against the style block, and map an id to its position within the block, without spelling out the numbers. The bounds must stay exact: both ends are accepted and nothing outside them is.

Today the class is nothing but a list of public static final int fields and their comments. The header says the 105 values are pairwise distinct and fill every value from 0x7f0d0000 to 0x7f0d0068. Comments on Widget and StyledActionBar name the two ends: Widget holds the lowest value and StyledActionBar the highest, so 0x7f0d0069 is the first value above the set. All of that is prose. A caller that holds a raw int, perhaps one read back from saved view state or passed through a generic setter, has no way to ask whether it belongs to this block. It must write out the range itself or compare against particular fields.

Because the block has no gaps, a plain range test is an exact membership test. I want the bounds named once, next to the fields that carry them. I will add FIRST_ID directly after Widget and set it equal to Widget. I will add LAST_ID directly after StyledActionBar and set it equal to StyledActionBar. COUNT is LAST_ID - FIRST_ID + 1, which gives 105 and matches the header. Binding the bounds to the existing fields, rather than repeating the literals, means that moving either end needs only one change.

Placement matters. StyledActionBar is declared well before Widget, so LAST_ID can sit beside its source. COUNT uses both bounds, so it has to come after Widget. Putting it there avoids any illegal forward reference by simple name in a static initializer.

On top of the bounds I will add two small static methods at the end of the class. isStyleId(int) returns true when the id lies between FIRST_ID and LAST_ID, both ends included. indexOf(int) returns id - FIRST_ID for a style id and -1 for anything else. The subtraction runs only after the range check passes, so even extreme ints such as Integer.MIN_VALUE cannot overflow. The -1 convention matches what callers expect from indexOf elsewhere in the standard library.

I could give callers a set or array of all the fields and test membership against it. That would repeat 105 entries that can drift from the declarations, and it would do a lookup where two comparisons are enough. I could also expose only the constants and leave the comparison to callers, but then every caller has to get both bounds inclusive, and that is an off-by-one the comments do not warn about. The methods also bring one real gain over the bare constants. The header notes that compile-time constants are copied into each reader, so a changed value reaches a caller only on recompilation. A call to isStyleId runs the comparison inside StyleIds, so a caller that uses it follows the current bounds as soon as this class is rebuilt. I will say so in the header.

The header also needs a correction. It speaks of "the 105 values" as the class's constants, and once FIRST_ID, LAST_ID and COUNT exist that is no longer the whole set. I will word it as the 105 style values and state that the three new names describe the block and are not style ids themselves. The sentence saying nothing checks the ids against the packaged resources stays true, and I keep it. No existing field changes name or value, so every present reader still compiles and gets the same ints.

Some examples under the new lines. Widget_Sherlock_Light_ActionBar_Solid_Inverse, 0x7f0d0006, gives isStyleId true and indexOf 6. The lowest id, 0x7f0d0000, gives index 0, and StyledActionBar, 0x7f0d0068, gives 104, which is COUNT - 1. The value 0x7f0d0069, which the comment calls the first value above the set, gives false and -1. So does 0x7f0d0000 - 1, which is 0x7f0c_ffff. Under the present lines none of these questions can be asked at all, and a caller would have to hard-code 0x7f0d0000 and 0x7f0d0068.

A test should pin COUNT to 105 and FIRST_ID and LAST_ID to Widget and StyledActionBar. It should check both inclusive ends and the two neighbours just outside them, and check indexOf at 0, at 104 and at -1 for an outside value. It can also check, by reflection over the int fields other than the three bound names, that every declared style id passes isStyleId and that their indexOf values are exactly 0 to 104 with no repeats. That turns the header's no-gap promise into something checked.

@@ -1,10 +1,12 @@
 /*
- * Integer ids of style resources, held as public static final int constants. The 105 values are
- * pairwise distinct and fill every value from 0x7f0d0000 to 0x7f0d0068 with no gap, but they are
- * declared out of numeric order, so find an entry by searching for its name or value rather than
- * by position. As compile-time constants they are copied into every class that reads them, so a
- * changed value reaches a caller only when that caller is recompiled. Nothing here checks them
- * against the packaged resources.
+ * Integer ids of style resources, held as public static final int constants. The 105 style values
+ * are pairwise distinct and fill every value from 0x7f0d0000 to 0x7f0d0068 with no gap, but they
+ * are declared out of numeric order, so find an entry by searching for its name or value rather
+ * than by position. As compile-time constants they are copied into every class that reads them, so
+ * a changed value reaches a caller only when that caller is recompiled. Nothing here checks them
+ * against the packaged resources. FIRST_ID, LAST_ID and COUNT describe the bounds of the block and
+ * are not style ids themselves; isStyleId and indexOf test a value against those bounds inside this
+ * class, so a caller that uses them follows the bounds as soon as this class is rebuilt.
  */
 package com.jalreto.mcclient.gui;
 
@@ -52,6 +54,10 @@
 	 * the set.
 	 */
 	public static final int StyledActionBar = 0x7f0d0068;
+	/**
+	 * Highest style id in the block, the value of StyledActionBar. Not a style id of its own.
+	 */
+	public static final int LAST_ID = StyledActionBar;
 	public static final int Widget_Sherlock_ActionButton_Overflow = 0x7f0d0014;
 	/**
 	 * Apart from Widget at 0x7f0d0000, every name without Sherlock has a value from 0x7f0d0059 up,
@@ -115,6 +121,14 @@
 	 * Widget holds the lowest value, 0x7f0d0000.
 	 */
 	public static final int Widget = 0x7f0d0000;
+	/**
+	 * Lowest style id in the block, the value of Widget. Not a style id of its own.
+	 */
+	public static final int FIRST_ID = Widget;
+	/**
+	 * Number of style ids in the block. Since the values have no gap this is 105.
+	 */
+	public static final int COUNT = LAST_ID - FIRST_ID + 1;
 	public static final int Widget_Sherlock_Light_ActionBar = 0x7f0d0004;
 	/**
 	 * ProgressBar and its Horizontal form pair as 0x7f0d002e with 0x7f0d002f and 0x7f0d0030 with
@@ -167,4 +181,20 @@
 	public static final int Widget_Sherlock_Light_ActionButton_Overflow = 0x7f0d0015;
 	public static final int Widget_Sherlock_Light_PopupWindow_ActionMode = 0x7f0d002d;
 
+	/**
+	 * Whether the given value is one of the style ids above. The ids fill FIRST_ID to LAST_ID with
+	 * no gap, so a range check with both ends included is exact.
+	 */
+	public static boolean isStyleId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Position of the given style id within the block, from 0 for FIRST_ID to COUNT - 1 for
+	 * LAST_ID, or -1 when the value is not a style id.
+	 */
+	public static int indexOf(int id) {
+		return isStyleId(id) ? id - FIRST_ID : -1;
+	}
+
 }
